The points-mall list tells its header apart from its goods cards with bare 0 and 1. Those numbers are repeated in the span lookup, the view type method, binding and holder creation, and some places test for one while others test for the other. The goods card margins have the same trouble: the 15dp conversion and the left and right assignments are written out once per column. Please tidy this so each rule is named or stated once and reads at a glance. What appears on screen, including spans and margins, must not change.

The adapter has two kinds of row, and the only thing connecting them is a pair of integers. `getItemViewType` returns 0 for position 0 and 1 for everything else. Three other places then interpret that result: `getSpanSize` checks for 1, while `onBindViewHolder` and `onCreateViewHolder` check for 0. None of this is wrong today, but anyone reading one of those methods has to go back to `getItemViewType` to learn what the number means. In `getSpanSize` it is worse, because the expression compares with 1 and then returns 1 or 2 as spans, so the same digit means a row kind and a width on one line.

The goods branch of `onBindViewHolder` has a similar problem in its margins. An even position gets 15dp on the right and the holder's saved left margin; an odd position gets 15dp on the left and the saved right margin. That takes two branches, each with its own `dp2px` call and its own pair of assignments, and the order of the sides is swapped between them. To confirm that both sides are always set, which matters when a recycled card moves to the other column, I have to compare the branches by eye.

For the row kinds I want two private constants, `TYPE_HEADER` and `TYPE_GOODS`, with the same values 0 and 1. Keeping the values means anything that asks the adapter for a view type gets the same number as before. An enum would only have to be converted to an int for RecyclerView, and a boolean helper such as "is this the header" would not serve `onCreateViewHolder`, which receives a type and not a position. Private visibility is enough because the activity builds the adapter, calls `setIntegral` and `setListener`, and gets no new surface to depend on.

With the names in place, `getItemViewType` shrinks to a single conditional return. I keep the test as `position == 0` and do not loosen it to a range, so every int still maps to the same type. `onCreateViewHolder` has a parameter called `i`, which is really the view type, so I rename it; Java callers pass arguments by position, so nothing outside notices. Its two branches each store a view only to hand it straight to a constructor, and that local can go. Inflation still uses `viewGroup` with `false`, so the root still gets its layout params for the cast in `ListHolder`.

For the margins I compute the 15dp value once, name the even-position test `rightColumn`, and assign each side exactly once with a conditional. A helper method on the holder would also work, but the logic becomes four lines in one caller, and moving it would separate it from the comment that explains the columns. That comment stays true as it stands, as does the later `setLayoutParams` call.

Tracing values through: position 0 gives type 0 now, so it spans 2 and becomes a `TopHolder`; afterwards it gives `TYPE_HEADER`, still 0, with the same span and holder. Position 3 gives 1, spans 1 and becomes a `ListHolder` both ways. For margins, suppose 15dp converts to 45 pixels and the saved margins are 6 on each side. Position 2 currently ends with left 6 and right 45, and position 1 with left 45 and right 6. Under the new assignments `rightColumn` is true for 2 and false for 1, which yields the same pairs.

The case that deserves care is recycling. If the holder from position 1 is bound again at position 2, its left margin must fall from 45 back to 6. Since both sides are assigned on every bind, that holds without relying on which branch ran last. Any type other than 0 reaching `onCreateViewHolder` still produces a goods holder, because the second return stays unconditional.

A test should pin the view types for positions 0, 1 and 2, the spans of 2, 1 and 1 in a two-column grid, and the holder class created for each type. It should also bind one goods holder at an odd position and then at an even one, checking both margins after each bind. All of those checks should pass before and after this work, which is the point of it.

@@ -42,6 +42,15 @@
  */
 
 public class IntegralMallHomeRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a goods card, used at every later position.
+     */
+    private static final int TYPE_GOODS = 1;
+
     public Context context;
     /**
      * Held by reference, not copied, and read at bind time. Callers that add or remove entries
@@ -103,7 +112,7 @@
                 public int getSpanSize(int position) {
                     // Goods cards take one span and the header takes two. In a two-column grid,
                     // position 0 fills the first row and positions 1 and 2 share the next.
-                    return getItemViewType(position) == 1 ? 1 : 2;
+                    return getItemViewType(position) == TYPE_GOODS ? 1 : 2;
                 }
             };
             // The same lookup object goes to both the SwipeRecyclerView and the grid manager.
@@ -114,16 +123,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_GOODS;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             TopHolder holder = (TopHolder) viewHolder;
 
             // With no banner data, the banner gets neither images nor a click handler.
@@ -164,13 +169,10 @@
             // right. So position 1 gets 15dp on its left and position 2 gets 15dp on its right.
             // The other side is restored from the holder's saved base margin, which undoes a
             // previous bind when a recycled holder changes column.
-            if (position % 2 == 0) {
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 15);
-                layoutParams.leftMargin = holder.baseLeftMargin;
-            } else {
-                layoutParams.leftMargin = ScreenUtils.dp2px(context, 15);
-                layoutParams.rightMargin = holder.baseRightMargin;
-            }
+            boolean rightColumn = position % 2 == 0;
+            int edgeMargin = ScreenUtils.dp2px(context, 15);
+            layoutParams.leftMargin = rightColumn ? holder.baseLeftMargin : edgeMargin;
+            layoutParams.rightMargin = rightColumn ? edgeMargin : holder.baseRightMargin;
             // Setting the params again makes the view lay out with the changed margins.
             holder.itemView.setLayoutParams(layoutParams);
 
@@ -195,16 +197,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against viewGroup without attaching gives the root RecyclerView layout params.
         // ListHolder's cast relies on that.
-        if (i == 0) {
-            View view = inflater.inflate(R.layout.item_integral_mall_top, viewGroup, false);
-            return new TopHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_integral_mall_list, viewGroup, false);
-            return new ListHolder(view);
-        }
+        if (viewType == TYPE_HEADER) {
+            return new TopHolder(inflater.inflate(R.layout.item_integral_mall_top, viewGroup, false));
+        }
+        return new ListHolder(inflater.inflate(R.layout.item_integral_mall_list, viewGroup, false));
     }
 
     public void setListener(MallHomeListener listener) {
